The tag filter row loses track of its selection when tags are empty or unknown. If the first tag is empty, an empty chip is highlighted and reported as the choice, and it is reported again on every rebind. Tapping an empty chip sends the highlight back to the default row and reports twice. A value passed to setSelect that is not in the list leaves no chip highlighted, while the caller still believes something is chosen.

Each category should always settle on one real, non-empty tag, and the listener should be told which one.

The adapter keeps its selection in the `tag` field, and everything depends on whether `TextUtils.isEmpty(tag)` holds. If it does, binding treats the category as unselected. Row 0 then takes the highlight, copies its text into `tag` and calls the listener as if it had been tapped. That works only when row 0 has text. If `dataList.get(0)` is `""` or null, `tag` becomes empty again straight away. The adapter then highlights a blank chip and reports an empty string. Because the field is still "empty", every later bind of row 0 highlights and reports it again.

The tap handler has the same weakness in another form. It stores `itemTag` without checking it and calls `notifyDataSetChanged()`. If the tapped row's text is empty, the rebind falls into the default branch. The highlight jumps to row 0 and row 0's text is reported during binding, on top of the `""` the tap itself reported. The user touches one chip, a different chip lights up, and the listener gets two calls.

`setSelect` accepts any string, and the field comment admits that a value not in `dataList` leaves no row highlighted. Callers pass a stored value, `keyValue[1]`, straight in. If that value is stale, the category shows nothing selected and nothing is reported, so the caller goes on holding a value the list no longer offers. Nothing in the adapter flags this.

I treat these as one problem: the selection may only ever hold a non-empty text that exists in the list. I considered throwing from `setSelect` on an unknown value. That would crash the caller that feeds it persisted filter values, which is worse than the current silent state. Instead, an empty or unknown value clears the selection to null. The existing default rule then applies, and the default rule is fixed so that it picks the first row whose text is non-empty rather than blindly picking position 0. When the fallback row is bound, the listener is told of that pick, so the caller's stored value is corrected through the same path it already handles.

For this I add two small private helpers next to `setSelect`. `indexOfTag` returns `RecyclerView.NO_POSITION` for an empty value or a null list, and otherwise returns `dataList.indexOf(value)`, which is -1, the same as `NO_POSITION`, when the value is absent. `getDefaultPosition` scans for the first non-empty entry and returns `NO_POSITION` if there is none. Binding compares `position == getDefaultPosition()`. Since a bound position is never -1, a list where every entry is empty highlights nothing and reports nothing, which is the only honest result. The scan runs on each bind while nothing is selected, but these lists are short filter chips, so I prefer that to caching state that could go stale when the list is shared.

The tap handler returns early when `itemTag` is empty. The tap does not change `tag`, does not rebind and does not reach the listener. Taps on real tags behave exactly as before, including re-reporting when the already selected chip is tapped again. I leave that alone because it is not part of this problem.

Two examples. Take `["", "Nearby", "Online"]` with no selection. Today row 0 binds, a blank chip is highlighted and `onItemClick("")` fires, and it fires again every time row 0 is rebound. With the new rules `getDefaultPosition()` is 1, so "Nearby" is highlighted and `onItemClick("Nearby")` fires once. After that `tag` is non-empty and binding only compares. Second, take `["Nearby", "Online"]` with `setSelect("Gone")`. Today `tag` becomes "Gone", neither chip matches, and the listener hears nothing. With the new rules `tag` becomes null, "Nearby" is highlighted on bind, and the listener receives "Nearby".

The caller calls `setSelect` before `setOnItemClickListener`, and binding only happens once the adapter is laid out. So the fallback report should reach the listener, just as today's default report does. This still has to be checked against how the parent stores the reported value, but it probably overwrites `keyValue[1]`, which is what is wanted. A valid value passed to `setSelect` behaves as before: it is stored and highlighted without a listener call.

The comments have to follow. The header says row 0 selects itself. The field comment says unknown values leave no highlight. The bind comment names row 0. The `setSelect` Javadoc says only that the listener is not called. All four become false and are reworded to describe the first non-empty row, the clearing of unknown values, and the ignored taps. The `setSelect` Javadoc must also make clear that the listener may be called later by the default pick.

Tests should cover a list whose first entry is empty: the second entry is highlighted and reported exactly once across two rebinds. An all-empty list should give no highlight and no report. Tapping an empty chip should leave both `tag` and the listener untouched. `setSelect` with an unknown value, with `""` and with null should each fall back to the first non-empty row and report it. `setSelect` with a listed value should highlight it without any report.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's tags and highlights a single selected tag, which is held in the tag field.
- * If nothing is selected, row 0 selects itself while binding and reports that pick to the
- * listener. A tap or setSelect changes the field and rebinds every row to move the highlight. Taps
- * also report the new tag.
+ * If nothing is selected, the first row with a non-empty text selects itself while binding and
+ * reports that pick to the listener. A tap or setSelect changes the field and rebinds every row to
+ * move the highlight. Taps also report the new tag; rows without text ignore taps, and setSelect
+ * clears the selection for a value that is not in the list.
  */
 package com.zalvitro.vivi.adapter.support;
 
@@ -27,8 +28,8 @@
     private List<String> dataList;
     private Context mContext;
     /**
-     * Text of the selected tag, compared with equals. A value from setSelect that is not in
-     * dataList leaves no row highlighted.
+     * Text of the selected tag, compared with equals. It is null while nothing is selected; empty
+     * texts and values from setSelect that are not in dataList are never kept here.
      */
     private String tag;
     private OnItemClickListener onItemClickListener;
@@ -50,10 +51,11 @@
         String itemTag = dataList.get(position);
         holder.binding.tvTag.setText(itemTag);
 
-        // The default selection happens during binding: row 0 takes the highlight, becomes the tag
-        // and is reported as if it had been tapped.
+        // The default selection happens during binding: the first row with a non-empty text takes
+        // the highlight, becomes the tag and is reported as if it had been tapped. Empty rows are
+        // skipped so that an empty text never becomes the selection and is never reported.
         if (TextUtils.isEmpty(tag)){
-            if (position == 0){
+            if (position == getDefaultPosition()){
                 holder.binding.tvTag.setBackgroundResource(R.drawable.bg_near_anchor_filters_tag_sel);
                 holder.binding.tvTag.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
                 tag = itemTag;
@@ -79,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without text cannot be selected: storing an empty tag would hand the
+                // highlight back to the default row on the next bind and report twice.
+                if (TextUtils.isEmpty(itemTag)){
+                    return;
+                }
                 // Every row is rebound because the previously highlighted row must be restyled
                 // too.
                 tag = itemTag;
@@ -97,10 +104,39 @@
     }
 
     /**
-     * Sets the selection from outside without calling the listener.
+     * Position of the given non-empty tag in dataList, or RecyclerView.NO_POSITION if the tag is
+     * empty or not listed.
+     */
+    private int indexOfTag(String value){
+        if (TextUtils.isEmpty(value) || dataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataList.indexOf(value);
+    }
+
+    /**
+     * Position of the first row whose text can be selected, or RecyclerView.NO_POSITION if every
+     * row is empty.
+     */
+    private int getDefaultPosition(){
+        if (dataList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++){
+            if (!TextUtils.isEmpty(dataList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selection from outside without calling the listener. An empty value or one that is
+     * not in dataList clears the selection instead, so the first non-empty row is highlighted and
+     * reported to the listener on the next bind rather than leaving no tag highlighted.
      */
     public void setSelect(String tag){
-        this.tag = tag;
+        this.tag = indexOfTag(tag) == RecyclerView.NO_POSITION ? null : tag;
         notifyDataSetChanged();
     }
 
